The launcher tests only look at the main screen once, straight after the activity first reaches the resumed state. Nothing checks what happens when the activity is torn down and built again, as it is on a rotation or other configuration change. A layout or onCreate change that only breaks on re-creation would pass every test here. Please add coverage showing that after the launched activity is recreated, a fresh instance shows the same main screen, with the same structure and button text as on first launch.

Today the helper `launch` resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(launcher, start)`, calls `setup()` and immediately returns `get()`. The controller is thrown away inside the helper, so no test can push the activity further through its lifecycle. That is why recreation is untested: the object that knows how to recreate the activity never leaves `launch`.

The need is a test in which the activity goes through a configuration-style restart and the main screen is checked again on the new instance. With Robolectric that means calling `recreate()` on the `ActivityController`, which destroys the current instance, creates a new one and brings it back to the state the old one was in, here resumed after `setup()`. Afterwards `get()` on the same controller returns the new activity.

I split the helper in two rather than changing what `launch` returns. A new `launchController` does the manifest lookup and `setup()` and returns the controller, typed `ActivityController<? extends Activity>` since the launcher class is only known as `Class<? extends Activity>`. `launch` becomes a one-line wrapper returning `launchController().get()`. The two tests that only need an inflater keep calling `launch` unchanged, and the manifest-driven resolution stays in one place, so the new test also checks the launcher entry rather than naming MainActivity directly.

Changing `launch` itself to return the controller would have forced every existing test to append `.get()`, churn that adds nothing. Starting the new test with `Robolectric.buildActivity(MainActivity.class)` would skip the manifest check the file's comment says it deliberately performs.

The checks in `launcherOpensMainScreen`, a ScrollView root, `testButton` parented by `container`, and the button text "Test", are exactly what I want to repeat after recreation. I move them into `assertShowsMainScreen(Activity)`, which finds `android.R.id.content`, binds its first child, and runs the same three assertions. `launcherOpensMainScreen` then calls it on `launch()`, with the same checks, just shared. The comment about the first child of the content frame being the root passed to `setContentView` moves into the helper with the code it explains.

The new test, `recreatedActivityShowsMainScreenAgain`, takes the controller, keeps the first instance as `before`, calls `recreate()`, and reads `after` from `get()`. It asserts `assertNotSame(before, after)`, so that a controller that silently kept the old instance cannot pass by re-checking the old view tree, and `before.isDestroyed()`, which shows the old instance really went through destroy and is not still alive next to the new one. Then it calls `assertShowsMainScreen(after)`. As a concrete case: now there is only one check, on the first instance, where the bound root is a ScrollView and the button reads "Test". With the new test the same is also required of the second instance. If onCreate ever depended on something that survives only on a cold start, that second check would fail while the first still passed.

Edge cases: `recreate()` goes through saved-state handling, so if the activity saved something that could not be restored, the failure would come from the controller call itself, and that is worth surfacing too. The new activity gets a new window and content frame, so binding against `after` cannot pick up views from `before`. `isDestroyed` is a plain `Activity` method available on the SDK levels Robolectric runs, so no shadow lookup is needed.

Beyond the helper split and the new test, the imports need `assertNotSame` and `org.robolectric.android.controller.ActivityController`. The header comment currently says each test first calls `launch` to get an activity or its inflater, which stops being true once one test calls `launchController`, so I extend it to name that helper and the reason to use it. I also add "and still shows after it is recreated" to the list of what the file checks.

Nothing else moves. The inflate test still checks that a detached root has no parent but does get `FrameLayout.LayoutParams`, and that attaching adds exactly one child. The bind test still expects the message naming `me.obtano.raisetoanswer:id/debug_log`. No assertion is removed or relaxed. The only shared code is a helper whose assertions are word for word those of the old test body.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start whichever activity the manifest names as launcher and check the
- * generated binding of the main layout: what view tree the activity shows, when `inflate` adds its
- * root to a parent, and what `bind` throws when a required view is gone. Each test first calls
- * `launch` to get an activity or its inflater.
+ * generated binding of the main layout: what view tree the activity shows, and still shows after it
+ * is recreated, when `inflate` adds its root to a parent, and what `bind` throws when a required
+ * view is gone. Each test first calls `launch` to get an activity or its inflater, or
+ * `launchController` when it needs to drive the activity's lifecycle further, such as recreating it.
  */
 package me.obtano.raisetoanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,12 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.obtano.raisetoanswer.databinding.ActivityMainBinding;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  private static Activity launch() throws Exception {
+  private static ActivityController<? extends Activity> launchController() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The launch intent is resolved from the manifest rather than naming MainActivity, so these
     // tests also check which activity is the launcher.
@@ -39,12 +42,14 @@
         Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
     // `setup` drives the activity through create, start and resume, so onCreate has already set
     // the content view.
-    return Robolectric.buildActivity(launcher, start).setup().get();
+    return Robolectric.buildActivity(launcher, start).setup();
   }
 
-  @Test
-  public void launcherOpensMainScreen() throws Exception {
-    Activity activity = launch();
+  private static Activity launch() throws Exception {
+    return launchController().get();
+  }
+
+  private static void assertShowsMainScreen(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The first child of the content frame is the root view that onCreate passed to
     // setContentView.
@@ -52,6 +57,11 @@
     assertTrue(binding.getRoot() instanceof ScrollView);
     assertSame(binding.container, binding.testButton.getParent());
     assertEquals("Test", binding.testButton.getText().toString());
+  }
+
+  @Test
+  public void launcherOpensMainScreen() throws Exception {
+    assertShowsMainScreen(launch());
   }
 
   @Test
@@ -80,4 +90,17 @@
     assertEquals("Missing required view with ID: me.obtano.raisetoanswer:id/debug_log",
         missing.getMessage());
   }
+
+  @Test
+  public void recreatedActivityShowsMainScreenAgain() throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    Activity before = controller.get();
+    // `recreate` mimics a configuration change: the old instance is destroyed and a new one is
+    // created and brought back to the resumed state.
+    controller.recreate();
+    Activity after = controller.get();
+    assertNotSame(before, after);
+    assertTrue(before.isDestroyed());
+    assertShowsMainScreen(after);
+  }
 }
